The mapper only converts one proposal response at a time. Anyone loading all responses for a proposal from Realm, or saving a batch fetched from the server, has to write their own loop and build the RealmList by hand. The mapper should also convert whole lists in both Realm directions, keeping order and size and following the existing rule that null gives null.

Today each conversion takes a single object. The Realm side has toBase(ProposalResponsesRealm) and toRealm(ProposalResponses), each returning one object, and a null input returns null. The class already has a list helper, attachmentListToAttachmentRealmRealmList, but only for attachments inside a response. There is nothing for a list of responses. A repository reading a proposal's responses from Realm, or writing a batch to it, probably has to repeat the same loop and create the RealmList itself. That is the work this class exists to do.

I will add two public methods next to the single-object conversions they wrap. toBaseList takes a List<ProposalResponsesRealm> and returns an ArrayList of ProposalResponses. toRealmList takes a List<ProposalResponses> and returns a RealmList<ProposalResponsesRealm>. Both loop and delegate each element to the existing single-object method. This keeps the attachment handling, which goes through attachmentMapper, in one place. I model them on attachmentListToAttachmentRealmRealmList: null in gives null out, and otherwise one output element per input element, in order. That matches the rest of the class.

I give them distinct names instead of overloading toBase and toRealm. An overload toRealm(List<ProposalResponses>) beside toRealm(ProposalResponses) would make any existing call that passes a literal null ambiguous, and it would no longer compile. Distinct names leave every current call resolving exactly as it does now. I also leave the interface alone. The methods are public on the implementation and do not change the single-object contract. Whether they should later move onto the ProposalResponsesMapper interface still has to be checked against how callers get hold of the mapper. I don't add REST list methods here. The REST conversions only copy fields and shallow-copy the images list, so a list variant there brings no Realm-specific value.

Edge cases. A RealmList is a List, so toBaseList accepts a list straight from a Realm object or query-derived list. A null element inside the input list goes through toBase, which returns null, so the ArrayList gets a null entry at that position and the size is kept. On the Realm side each element goes through toRealm and the result is added to the RealmList, the same pattern the attachment helper already uses. An empty input gives an empty, non-null result.

Example: a list of two Realm responses with ids 5 and 7 currently cannot be converted in one call. The caller must loop over toBase itself. With the new method it yields a two-element list of ProposalResponses with ids 5 then 7, and each one's images converted through attachmentMapper.fromRealm. Passing null yields null, not an empty list. A test should pin down order and size in both directions, the null-input result, the empty-input result, and that each element's images are converted the same way as in the single-object call.

@@ -69,6 +69,23 @@
         return proposalResponses;
     }
 
+    /**
+     * Converts a list of Realm responses one by one through toBase. Null in gives null out;
+     * otherwise order and size are kept, and a null element gives a null entry.
+     */
+    public List<ProposalResponses> toBaseList(List<ProposalResponsesRealm> realmList) {
+        if (realmList == null) {
+            return null;
+        }
+
+        List<ProposalResponses> list = new ArrayList<ProposalResponses>(realmList.size());
+        for (ProposalResponsesRealm proposalResponsesRealm : realmList) {
+            list.add(toBase(proposalResponsesRealm));
+        }
+
+        return list;
+    }
+
     @Override
     public ProposalResponsesRest toRest(ProposalResponses proposalResponses) {
         if (proposalResponses == null) {
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Converts a list of responses one by one through toRealm. Null in gives null out; otherwise
+     * order and size are kept, with one ProposalResponsesRealm per input element.
+     */
+    public RealmList<ProposalResponsesRealm> toRealmList(List<ProposalResponses> list) {
+        if (list == null) {
+            return null;
+        }
+
+        RealmList<ProposalResponsesRealm> realmList = new RealmList<ProposalResponsesRealm>();
+        for (ProposalResponses proposalResponses : list) {
+            realmList.add(toRealm(proposalResponses));
+        }
+
+        return realmList;
+    }
+
+    /**
      * Null in gives null out; otherwise order and size are kept, with one AttachmentRealm per
      * input element.
      */
